The two built-in sound-effect categories, the all-effects entry and the default customized one, are each put together by hand. Both spell out the id "0", and the lookup of a label from string resources is written out three times. The customized entry even resolves the same label in two places, once for an omitted name and once for a null one. Someone changing the id or the label could easily miss a copy, and the two entries would drift apart. Please remove this repetition. Callers must get exactly the same entries as today, whether they pass a name, pass null or omit it.

The companion has two functions that build categories which do not come from a parcel: generateAllBean and generateDefaultCustomBean. They repeat each other in two ways. Each one writes the literal "0" as the id, and each one calls StringUtils.getString with AppContextProvider.context to find a label. That lookup stands three times in total, and two of the three use the same resource, R.string.sound_effect_customized.

The double lookup in generateDefaultCustomBean is the most awkward part. The default value of name is already the resource string, yet the body falls back to the same string when name is null. Both are needed as the function is written, because the default covers an omitted argument and the elvis operator covers an explicit null. A maintainer who wants another label has to change both, and changing only one would give different names for two calls that are meant to be equivalent.

The shared id matters for a similar reason. The comment on the customized entry says that only type and the missing default_name set it apart from the all-entry, so using the same id is a known property of the pair. The code expresses it only as two equal literals, though. I want one private constant, SYNTHETIC_ID, that carries the value and explains that it does not identify an entry on its own. It stays private because nothing here suggests that other code needs the name, and a public constant would be a promise that nobody has asked for.

For the construction itself I add a private function, syntheticBean, that takes a name, a type and an optional defaultName and always fills in SYNTHETIC_ID. The two present constructor calls differ only in those three values, so the function needs no flags or branches. For the label I add resolveLabel, which takes a resource id and performs the lookup with the app context. The lookup still happens on each call, so the remark that the context must be ready remains true.

In generateDefaultCustomBean the default of name becomes null, and the elvis operator in the body is then the only place that resolves the label. An omitted argument and an explicit null now take the same path. The other way to remove the duplicate would be to make name non-null and keep the default, but that would break any caller that passes a nullable value, and the present signature plainly invites one. In generateAllBean I leave allName non-null with its resource default, since there is no second fallback to fold away.

I also considered merging both functions into one that takes the type and picks the label from it. That would hide a real difference: the all-entry copies its name into default_name, while the customized entry leaves default_name out. Two small public functions over one private builder keep that difference readable at the place where it is decided, and they keep the public names intact. Instances of this class also appear as the category of a SoundEffect and in the categories list of SoundEffectCategoryWrapperBean, and neither declaration depends on how an entry is built.

Two inputs show that the results hold. generateAllBean("Everything") gives name "Everything", id "0", default_name "Everything" and type 1 today, and syntheticBean receives exactly those values, with the id taken from SYNTHETIC_ID. generateDefaultCustomBean(null) gives the sound_effect_customized string as its name, with id "0", type 2 and no default_name. Today the elvis operator supplies that name directly; afterwards it does so through resolveLabel. Calling generateDefaultCustomBean() without an argument gives the same entry both before and after, only now the name arrives as null first.

An empty name deserves a moment of care. The elvis operator reacts to null only, so generateDefaultCustomBean("") keeps the empty string today and must go on doing so; I do not turn the fallback into a blank check. The parameter types of both functions also stay the same, String for one and String? for the other, so existing calls should compile unchanged. The values 1 and 2 of the type constants and the id "0" are not touched either, because they may well be compared with data that comes from elsewhere.

A test should pin down the pair rather than the helpers. It would check that the customized entry is equal for an omitted name and for null, that a supplied name is kept as given, including an empty one, and that both entries have id "0". It would also check that default_name equals the name for the all-entry and is null for the customized one, with types 1 and 2 respectively. The label cases need a ready app context, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Describes a sound-effect category that can be passed between Android components as a Parcel. The
  * companion builds two synthetic entries, the all-effects category and a default customized one,
- * and recreates instances through the secondary constructor, which must read fields in the same
- * order writeToParcel writes them.
+ * which share one id and one private builder. It also recreates instances through the secondary
+ * constructor, which must read fields in the same order writeToParcel writes them.
  */
 package com.ellerix.magicmic.data.bean
 
@@ -26,23 +26,26 @@
         const val TYPE_OFFICIAL = 1
 
         /**
+         * Id of every entry that is built here instead of being read from a parcel. The entries
+         * share it, so it does not identify one of them without its type.
+         */
+        private const val SYNTHETIC_ID = "0"
+
+        /**
          * The default label is read from resources at each call, so the app context must be ready;
-         * the entry gets id "0" and the official type.
+         * the entry gets the synthetic id and the official type, and its name is also its
+         * default_name.
          */
-        fun generateAllBean(allName: String = StringUtils.getString(AppContextProvider.context, R.string.sound_effect_all)): SoundEffectCategoryBean {
-            return SoundEffectCategoryBean(allName, "0", default_name = allName, type = TYPE_OFFICIAL)
+        fun generateAllBean(allName: String = resolveLabel(R.string.sound_effect_all)): SoundEffectCategoryBean {
+            return syntheticBean(allName, TYPE_OFFICIAL, defaultName = allName)
         }
 
         /**
-         * Also uses id "0", so only type and the missing default_name set it apart from the
-         * all-entry; a null name falls back to the same resource string.
+         * Also uses the synthetic id, so only type and the missing default_name set it apart from
+         * the all-entry; an omitted or null name falls back to the customized resource string.
          */
-        fun generateDefaultCustomBean(name: String? = StringUtils.getString(AppContextProvider.context, R.string.sound_effect_customized)): SoundEffectCategoryBean {
-            return SoundEffectCategoryBean(
-                name ?: StringUtils.getString(AppContextProvider.context, R.string.sound_effect_customized),
-                "0",
-                type = TYPE_CUSTOMIZED
-            )
+        fun generateDefaultCustomBean(name: String? = null): SoundEffectCategoryBean {
+            return syntheticBean(name ?: resolveLabel(R.string.sound_effect_customized), TYPE_CUSTOMIZED)
         }
 
         override fun createFromParcel(parcel: Parcel): SoundEffectCategoryBean {
@@ -51,6 +54,20 @@
 
         override fun newArray(size: Int): Array<SoundEffectCategoryBean?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Single place where the synthetic entries are put together; they never have an icon URL.
+         */
+        private fun syntheticBean(name: String, type: Int, defaultName: String? = null): SoundEffectCategoryBean {
+            return SoundEffectCategoryBean(name, SYNTHETIC_ID, default_name = defaultName, type = type)
+        }
+
+        /**
+         * Reads the string at each call, so the app context must be ready.
+         */
+        private fun resolveLabel(resId: Int): String {
+            return StringUtils.getString(AppContextProvider.context, resId)
         }
     }
 
